Rows in the greeting list only react to a plain tap, which reports the row's position so the screen can change which greeting is selected. There is no way to react to a long press on a row, so the screen cannot offer a separate action, such as editing or deleting a greeting, without overloading the tap that already means "select". Screens should be able to register an optional long-press handler that gets the row and its position, in the same way as the tap handler. Screens that register no such handler must behave exactly as they do today.

Today the adapter handles one kind of input. Each `MyViewHolder` stores the `MyGreetClickListener` it was given in `onCreateViewHolder` and registers itself with `itemView.setOnClickListener(this)`. `onClick` then passes the view and `getAdapterPosition()` to the listener. Nothing in the holder touches long presses. A row is therefore never made long-clickable by this class, and a screen has no hook for a second gesture. The one tap already has a job, because the caller uses it to flip the selection flags, so a second action cannot simply share it.

I want an optional second listener that follows the first as closely as possible. It gets its own interface, with the same shape as `MyGreetClickListener` (a view and an int position). I am not adding a method to the existing interface. The screen implements that interface as an anonymous class, and a new abstract method would break it at compile time. A separate interface leaves that code as it is.

The adapter stores the new listener in a field next to the existing one and exposes a setter beside `setMyGreetClickListener`. Capture also works the same way as for the tap listener. `onCreateViewHolder` passes both listeners into the holder constructor and the holder keeps its own copies. This class is built around that convention, and the header comment and the setter's Javadoc both explain it. Having the long-press listener behave differently from its neighbour would surprise a reader. I considered having the holders read the adapter's fields at the moment of the event instead. That is a separate change, and it would have to cover the tap listener too, so it is not part of this feature. The new setter's Javadoc states the same ordering rule, and I also mend the header comment so it mentions long presses and says that both setters come first.

The most important edge case is a screen that never sets the new listener. If the holder called `setOnLongClickListener` unconditionally, every row would become long-clickable. A long press would then reach `onLongClick` with a null listener and crash, or, if guarded, it would swallow a gesture that reaches the tap path today. So the holder registers itself for long clicks only when the listener it received is non-null. With no listener, the row keeps whatever long-press behaviour it has now. The screen that exists today never calls the new setter, so for it the setup of the rows does not change.

When a listener is present, `onLongClick` reports the view and `getAdapterPosition()` and returns true. Returning true consumes the gesture, so one long press is not also reported as a tap, which would change the selection as a side effect. The position is passed unchanged, exactly as in `onClick`. It indexes the same list the adapter was built with, and it carries the same caveat: it may be `RecyclerView.NO_POSITION` during a layout change, just as taps may be.

Here is an example where the screen sets both listeners before the list is shown and the user long-presses the third greeting. The holder for that row was created with a non-null long-press listener, so the row is long-clickable. The listener receives the row view and position 2, and because the press is consumed, the tap listener is not called. Under the present code the same row has no long-click handler. That gesture probably ends up handled as an ordinary tap on position 2, or as nothing at all, depending on the row layout. In neither case does the screen learn that a long press happened.

If the new setter is called only after rows are already on screen, those holders were built with a null long-press listener. They stay non-long-clickable until they are recreated. Only holders created afterwards report long presses. This matches the existing rule for the tap listener, and the new Javadoc says so.

A test should cover three things. With both listeners set, a long click on a bound row should call only the long-press listener, with that row's position, and should report the event as handled. With only the tap listener set, the row view should not be long-clickable, and taps should still arrive with the right position. Setting the long-press listener after holders exist should leave those existing holders without long-press handling.

@@ -1,9 +1,10 @@
 /*
  * Shows greeting sentences, each with an icon marking whether it is selected, and forwards row
- * taps to MyGreetClickListener. The selected state is read from each GreetWord's isSelected and is
- * never changed here. The caller updates the flags itself and then notifies the adapter to redraw
- * the icons. As in the other adapters, holders capture the listener when they are created, so
- * setMyGreetClickListener must come first.
+ * taps to MyGreetClickListener and, when one is set, row long presses to MyGreetLongClickListener.
+ * The selected state is read from each GreetWord's isSelected and is never changed here. The
+ * caller updates the flags itself and then notifies the adapter to redraw the icons. As in the
+ * other adapters, holders capture the listeners when they are created, so setMyGreetClickListener
+ * and setMyGreetLongClickListener must come first.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<GreetWord> list;
     MyGreetClickListener myGreetClickListener;
+    MyGreetLongClickListener myGreetLongClickListener;
 
     public GreetWordsAdapter(List<GreetWord> list, Context context) {
         this.list = list;
@@ -37,7 +39,7 @@
     @Override
     public GreetWordsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_greet_words, parent, false);
-        return new GreetWordsAdapter.MyViewHolder(view, myGreetClickListener);
+        return new GreetWordsAdapter.MyViewHolder(view, myGreetClickListener, myGreetLongClickListener);
     }
 
     @Override
@@ -66,20 +68,43 @@
     }
 
     /**
+     * Optional. Like the tap listener, it is captured when holders are created, so set it before
+     * the list is first shown; holders created earlier never report long presses.
+     */
+    public void setMyGreetLongClickListener(MyGreetLongClickListener myGreetLongClickListener) {
+        this.myGreetLongClickListener = myGreetLongClickListener;
+    }
+
+    /**
      * Attaches the click handler to the whole row, not just the icon, so tapping the sentence text
-     * also counts.
+     * also counts. The long-press handler is attached to the whole row too, but only when one was
+     * given; otherwise the row's long-press behaviour is left as it was.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MyGreetClickListener myGreetClickListener;
+        MyGreetLongClickListener myGreetLongClickListener;
         TextView greet_text;
         ImageView select_img;
 
-        public MyViewHolder(@NonNull View itemView, MyGreetClickListener myGreetClickListener) {
+        public MyViewHolder(@NonNull View itemView, MyGreetClickListener myGreetClickListener,
+                            MyGreetLongClickListener myGreetLongClickListener) {
             super(itemView);
             this.myGreetClickListener = myGreetClickListener;
+            this.myGreetLongClickListener = myGreetLongClickListener;
             select_img = itemView.findViewById(R.id.select_img);
             greet_text = itemView.findViewById(R.id.greet_text);
             itemView.setOnClickListener(this);
+            if (myGreetLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press so the same gesture is not also reported as a tap; the position is
+            // the same one onClick would report.
+            myGreetLongClickListener.myGreetLongClickListener(v, getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -93,4 +118,8 @@
     public interface MyGreetClickListener {
         void myGreetClickListener(View v, int i);
     }
+
+    public interface MyGreetLongClickListener {
+        void myGreetLongClickListener(View v, int i);
+    }
 }
